The device picker sheet works, but its list setup is one long block that does four unrelated things at once. It sets the layout manager, builds the adapter with an inline tap handler, applies the preselected row and starts the fall-down animation. The two list constructors also repeat the same assignment, and the 200 ms delay and the "no selection" marker are bare literals.

Reorganise the sheet so each of these steps can be read, and changed, on its own. What callers see must stay exactly the same: the constructors, the listener, the timing, the preselection and the tap behaviour.

Today `initView` finds the two views and wires the close button. It then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 200)` that calls `setupRecyclerView`. That method sets a vertical `LinearLayoutManager`. It creates a `DeviceAdapter` whose inline `OnItemClickListener` moves the highlight with `setSelectedPosition`, refreshes with `notifyDataSetChanged` and forwards the position to `listener` when one is set. It then calls `setDefaultSelected(selectedIndex)` if `selectedIndex != -1`, attaches the adapter, and loads and schedules the `layout_animation_fall_down` layout animation. Each step is small, but they are tangled together in one body. The tap logic sits inside an anonymous class, inside the adapter constructor call.

The constructors repeat themselves as well. The two-argument form copies the body of the one-argument form and only adds `this.selectedIndex = 0`. Its comment already says it differs from the one-argument form only by preselecting the first row, so the code should say the same thing by delegating. The value -1 is the "nothing preselected" marker, and it appears as a bare literal in both the field initialiser and the check in `setupRecyclerView`. The 200 ms delay is a bare literal buried in the `postDelayed` call, with its explanation in a comment above the anonymous class.

My plan is to give each responsibility its own method and leave what the code does untouched. `setupRecyclerView` keeps the layout manager line. It assigns `adapter` from a new `createAdapter`, attaches it, and calls a new `playFallDownAnimation`. `createAdapter` builds the `DeviceAdapter` over `deviceList`, applies the preselection to that local instance, and returns it. The click listener inside it only calls `onRowTapped(position)`, which holds the highlight, refresh and notify sequence. The delayed post moves into `scheduleListSetup`, so `initView` reads as "find views, wire close, schedule setup".

I considered folding the preselection and the tap highlight into one "select row" helper, since both mark a row. I decided against it. They go through different adapter methods, `setDefaultSelected` and `setSelectedPosition`, and only one of them is followed by a full refresh. Merging them would mean guessing that the two adapter calls are interchangeable, and nothing in this class says they are. Keeping them apart keeps the present behaviour exactly.

I also considered turning the anonymous classes into lambdas. The file uses anonymous inner classes throughout, so I keep that style. The win here comes from naming the steps, not from shortening the syntax.

Ordering matters in `createAdapter`. The preselection must still be applied before `recyclerView.setAdapter`, because the existing comment says the first bind should already show the preselected row. I apply `setDefaultSelected` to the local `deviceAdapter` before returning it. `setupRecyclerView` only calls `setAdapter` after it has the returned value, so the order of preselection and attach is the same as now. The field `adapter` is assigned before `setAdapter` as well, as it is today.

`onRowTapped` reads the `adapter` field rather than a captured local. Taps can only arrive after the adapter is attached, and by then the field has been assigned, so this matches the current handler, which also used the field. The null check on `listener` stays, so a sheet shown without `setOnDeviceSelectedListener` still just moves the highlight.

Two constants replace the literals. `NO_SELECTION` is -1 and is used for the `selectedIndex` initialiser and the check. `LIST_SETUP_DELAY_MS` is 200 and is passed to `postDelayed`. It is declared `long`, which is what `postDelayed` takes; the old `int` literal was simply widened, so the delay is the same. I leave `pendingPosition` and its literal alone. It is not part of this selection flow, and I don't want to pull in anything the task does not need. The comment that explained the delay moves onto `scheduleListSetup` and names the constant, so it stays true.

For the constructors, the two-argument form becomes `this(deviceList)` followed by `this.selectedIndex = 0`. The field initialiser still runs first, then `deviceList` is replaced by the passed list, then the index is set to 0. That is the same end state as before. I rewrite its comment to say it delegates and additionally preselects the first row, and that `type` is still ignored. The no-argument constructor and its comment about restored sheets are unchanged. `MyM1sDeviceActivity` builds the sheet with both list constructors and registers an `OnSelectListener` through `setOnDeviceSelectedListener`. None of those signatures change, and neither do the public interface or `getLayoutId`, so those call sites compile and behave as before.

Two examples. With `new SelectDeviceFragment(deviceList, preDevice)`, `selectedIndex` is 0 both before and after the change. Roughly 200 ms after `initView`, the adapter is built, `setDefaultSelected(0)` is called before attach, and the first row shows highlighted on the first bind. With `new SelectDeviceFragment(deviceList)`, `selectedIndex` stays at `NO_SELECTION` (-1), the check fails, and no row is preselected, just as the -1 literal gave today. If the user taps the third row, position 2, the old inline handler called `setSelectedPosition(2)`, then `notifyDataSetChanged()`, then `onItemSelected(2)` if a listener was set. `onRowTapped(2)` makes the same three calls in the same order.

Other edge cases stay as they are. The setup still reads `deviceList` as it stands when the delayed runnable fires, because `createAdapter` reads the field at that moment. The `Handler` still binds to the calling thread's looper, since it is still created inside the method called from `initView`. A restored sheet from the no-argument constructor still lists an empty `ArrayList` with nothing preselected. The close button wiring is untouched.

A test should pin down three things. The two-argument constructor must leave the first row highlighted on first bind, and the one-argument constructor must leave nothing highlighted. A tap must move the highlight and pass the tapped position unchanged to a registered listener. A tap with no listener must not fail. Checking that the list is populated only after the 200 ms delay would also guard the timing against accidental change.

@@ -33,8 +33,11 @@
     List<BindDeviceEntity> deviceList = new ArrayList<>();
     OnSelectListener listener;
 
+    private static final int NO_SELECTION = -1;
+    private static final long LIST_SETUP_DELAY_MS = 200;
+
     private int pendingPosition = -1;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
 
     /** Used by the framework when it recreates the sheet; the restored sheet lists no devices. */
@@ -48,12 +51,12 @@
 
 
     /**
-     * The type argument is not used; this constructor differs from the one-argument form only by
-     * preselecting the first row.
+     * The type argument is not used; this constructor delegates to the one-argument form and
+     * additionally preselects the first row.
      */
     @SuppressLint("ValidFragment")
     public SelectDeviceFragment(List<BindDeviceEntity> deviceList, String type) {
-        this.deviceList = deviceList;
+        this(deviceList);
         this.selectedIndex = 0;
     }
 
@@ -76,39 +79,59 @@
         });
 
 
-        // Handler() binds to the calling thread's looper, and setup runs 200 ms later, so the list
-        // reads deviceList as it stands then.
+        scheduleListSetup();
+    }
+
+    /**
+     * Handler() binds to the calling thread's looper, and setup runs LIST_SETUP_DELAY_MS later,
+     * so the list reads deviceList as it stands then.
+     */
+    private void scheduleListSetup() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setupRecyclerView();
             }
-        }, 200);
+        }, LIST_SETUP_DELAY_MS);
     }
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new DeviceAdapter(deviceList, new DeviceAdapter.OnItemClickListener() {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        playFallDownAnimation();
+    }
+
+    /**
+     * Builds the adapter over deviceList. Any preselected row is applied here, before the adapter
+     * is attached, so the first bind already shows it.
+     */
+    private DeviceAdapter createAdapter() {
+        DeviceAdapter deviceAdapter = new DeviceAdapter(deviceList, new DeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The full refresh redraws every row so the old highlight clears; the listener
-                // receives the adapter position, an index into deviceList.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                if(listener!=null){
-                    listener.onItemSelected(position);
-                }
-
+                onRowTapped(position);
             }
         });
+        if (selectedIndex != NO_SELECTION) {
+            deviceAdapter.setDefaultSelected(selectedIndex);
+        }
+        return deviceAdapter;
+    }
 
+    /**
+     * Moves the highlight to the tapped row and reports its adapter position, an index into
+     * deviceList. The full refresh redraws every row so the old highlight clears.
+     */
+    private void onRowTapped(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
 
-        // Applied before setAdapter, so the first bind already shows the preselected row.
-        if (selectedIndex != -1) {
-            adapter.setDefaultSelected(selectedIndex);
-        }
-        recyclerView.setAdapter(adapter);
-
+    private void playFallDownAnimation() {
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
         recyclerView.scheduleLayoutAnimation();
